Synchronizing a user's roles misreports failures. When one role assignment or unassignment fails and a later one succeeds, the caller gets the later code and sees success. The failed code is also passed into the next call as its starting value. A role listed twice in the wanted list is assigned twice. The worklist is refreshed as if every change went through. The caller should get the first real failure and be able to find out which roles failed. Each role should be scheduled once, and the worklist refresh should reflect only the changes that went through.

Today the procedure reads the user's current role ids through cursor P00BZ2 into curRoles. It then works out what to change with two nested scans. For every wanted role it walks all of curRoles and sets addFlag to 0 on a matching id. For every current role it walks the whole wanted list and sets delFlag to 0 on a match. After that it calls pwfinternalassignrole for each entry in addRoles and pwfinternalunassignrole for each entry in delRoles. Each call goes through errorHolder and the result is copied into wfError. cleanup finally hands wfError to the caller.

The weakest part is the error handling in the two apply loops. Every call writes its code into wfError, and the comment above the loop admits this: after the loop wfError holds only the last call's code. Take wanted {1,3} and current {2}. Suppose assigning 1 returns 5, assigning 3 returns 0 and unassigning 2 returns 0. The caller receives 0 and believes the user's roles now match, but role 1 was never assigned. The failure is not only lost. Because each iteration sets errorHolder[0] from wfError before the call, the 5 is also passed as the starting code into the call for role 3. Whatever those procedures do with an incoming positive code, it was never meant for that role.

The second weakness feeds the first. The add scan has no deduplication, and the existing comment says so: a wanted id that appears twice and is not current is added twice. With wanted {1,2,3,1} and current {2,4}, addRoles today is {1,3,1}, so pwfinternalassignrole runs twice for role 1. The second call probably fails because the role is already assigned, and that fake failure would then be the error the caller sees. The same can happen on the other side if the cursor ever returns the same role id on more than one row, since every row is cloned into curRoles and would end up in delRoles once per row.

The third weakness is the worklist refresh. It runs when addRoles or delRoles is non-empty and passes delRoles.size() > 0 as "a role was removed". That is a statement about what was planned, not about what happened. If every unassignment failed, the worklist is still told that a role was removed.

My plan keeps the overall structure, the cursor read, the pwfin early exit and both commits, and changes how the difference is built and how results are recorded. Role ids go into HashSet<Integer> collections. curRoleIds is filled while reading the cursor, and a row is cloned into curRoles only the first time its id is seen. wantedRoleIds collects every wanted id. scheduledAddIds makes sure a wanted id reaches addRoles at most once. The add check becomes a membership test on curRoleIds, and the delete check becomes a membership test on wantedRoleIds. This also removes the quadratic inner loops, but that is a side effect. The aim is that each needed change is scheduled exactly once. Once the scans are gone, addFlag, delFlag, curIndex and roleInnerIndex have no remaining use, so I drop them with the loops.

I considered keeping the nested loops and adding an early break plus a check against addRoles before adding. That means three nested scans in the add pass and still nothing for duplicate cursor rows. Sets state the intent directly and need java.util.HashSet and java.util.ArrayList, which are standard library.

For the apply loops I keep the same call pattern: tempError, errorHolder[0], the call, then reading errorHolder[0] back. Only what happens to the result changes. A positive result no longer goes into wfError. It is kept in firstError if it is the first positive code of the run, and the role's id is appended to failedAddRoleIds or failedDelRoleIds. A code that is not positive goes into wfError as now and increments assignedCount or unassignedCount. Each call therefore starts from the last non-failing code. When nothing fails, that is exactly the sequence of inputs the calls get today. After both loops, if firstError is positive it replaces wfError, and cleanup reports it.

I keep going after a failure instead of stopping. Stopping halfway would still leave the earlier changes in place, and the commits after the loops would persist them. A partial sync that is committed and honestly reported seems more useful than one that aborts at an arbitrary point. It also matches the existing comment that no code stops the loop. The commits stay as they are, and I add a sentence to their comment saying that successful changes are committed even when some failed.

The worklist refresh now runs when assignedCount or unassignedCount is positive, and its flag is unassignedCount > 0. In a run without failures these equal the old conditions, because every scheduled change is counted. The difference shows only when changes fail: if all of them fail, the refresh is skipped.

The caller can only see one short through execute or executeUdp, and a single code cannot say which roles failed. So I add two public getters, getFailedAssignRoleIds and getFailedUnassignRoleIds, which return int arrays copied from the lists in the order the calls were made. A caller that wants details keeps the procedure instance and reads them after execute. A shared private helper converts the lists. The two lists are created at their field declarations and again in initialize, so the getters return empty arrays before any run and after the pwfin early exit, which never reaches the apply loops. initialize also resets the three sets, firstError and the two counters, in line with its existing job of rebuilding every working collection.

Two worked examples under the new lines. First, wanted {1,2,3,1} and current {2,4} now give addRoles {1,3} and delRoles {4}, and role 1 is assigned once. Second, take the failure case above. With 5 for role 1, 0 for role 3 and 0 for unassigning 2, the caller now gets 5 instead of 0. The pwfinternalassignrole call for role 3 starts from the code pwfin left instead of 5. getFailedAssignRoleIds returns {1}, and the worklist refresh still runs with true because role 2 was removed.

What stays the same. A positive code from pwfin still exits before any read, change or commit. cleanup still copies wfError into outError[0] on both paths. The public execute, executeUdp and constructor signatures do not change. The data store names and the commit order are untouched, and nothing about the cursor or its buffers changes. Negative codes from the role calls are treated as non-failures, just as the existing early-exit test only treats positive codes as errors.

The comments on the loops describe the old overwriting and the double addition, so I rewrite them to match, and I extend the header comment and the executeUdp comment to describe the new reporting. Tests should cover several cases. A duplicated wanted id is assigned once. A failing assignment followed by a successful one reports the failing code and lists that role id. When all changes fail, no worklist refresh happens. A run with no failures returns the same code and refresh flag as before. After a pwfin early exit, both getters return empty arrays.

@@ -4,8 +4,11 @@
  * privateExecute first calls pwfin with the user code and stops early when the error code left in
  * errorHolder is positive. Otherwise it reads the user's current role ids through cursor P00BZ2
  * into curRoles and compares them with the wanted list by id. Roles that are wanted but not
- * current go to addRoles, and roles that are current but not wanted go to delRoles. It then
- * assigns and unassigns those roles and commits two data stores. cleanup copies wfError into the
+ * current go to addRoles, and roles that are current but not wanted go to delRoles; each id is
+ * scheduled at most once, however often it appears on either side. It then assigns and
+ * unassigns those roles, keeps going when one of them fails, and commits two data stores. The
+ * first positive code returned by an assignment or unassignment is the one reported, and the ids
+ * of the roles that failed can be read back after the run. cleanup copies wfError into the
  * caller's error array on both exit paths.
  */
 package com.tortelor;
@@ -19,6 +22,9 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public final class pwfsynchronizeuserroles extends GXProcedure {
     /**
      * The value is cached in a static field, so it is read once per class and shared by every
@@ -74,7 +80,8 @@
 
     /**
      * Wraps execute and returns the error code that cleanup wrote into result[0], instead of
-     * making the caller pass an array.
+     * making the caller pass an array. When a role change fails, this is the first failing code,
+     * and getFailedAssignRoleIds and getFailedUnassignRoleIds name the roles concerned.
      */
     public short executeUdp(String wfUsrSh, String wfUsrCod, GxObjectCollection wfRoles) {
         short[] result = new short[]{0};
@@ -126,58 +133,48 @@
         {
             rolCod = rolCodResult[0];
             usrCod = usrCodResult[0];
-            // role is a scratch object refilled for each row, and a clone of it is added for every
-            // row read.
-            role.setgxTv_SdtWFSDTRoles_WFSDTRole_Id(rolCod);
-            curRoles.add(role.Clone(), 0);
+            // role is a scratch object refilled for each row. A clone of it is added the first
+            // time an id is read, so a role that comes back on several rows is only counted once
+            // and can be scheduled for removal only once.
+            if (curRoleIds.add(Integer.valueOf(rolCod))) {
+                role.setgxTv_SdtWFSDTRoles_WFSDTRole_Id(rolCod);
+                curRoles.add(role.Clone(), 0);
+            }
             dataStore.readNext(0);
         }
         dataStore.close(0);
 
-        // Wanted roles whose id is absent from curRoles go to addRoles. The 1-based index is
-        // turned into a 0-based one by -1. The inner scan has no early exit, so the cost is wanted
-        // count times current count. Example: wanted {1,2,3} and current {2,4} gives addRoles
-        // {1,3}. A wanted id that appears twice and is not current is added twice.
+        // Wanted roles whose id is not in curRoleIds go to addRoles. The 1-based index is turned
+        // into a 0-based one by -1. Every wanted id also goes into wantedRoleIds, and an id is
+        // scheduled for assignment only the first time it is met. Example: wanted {1,2,3,1} and
+        // current {2,4} gives addRoles {1,3}.
         roleIndex = 1;
         while (roleIndex <= roles.size()) {
             role = (SdtWFSDTRoles_WFSDTRole) roles.elementAt(-1 + roleIndex);
-            addFlag = 1;
-            curIndex = 1;
-            while (curIndex <= curRoles.size()) {
-                curRole = (SdtWFSDTRoles_WFSDTRole) curRoles.elementAt(-1 + curIndex);
-                if (curRole.getgxTv_SdtWFSDTRoles_WFSDTRole_Id() == role.getgxTv_SdtWFSDTRoles_WFSDTRole_Id()) {
-                    addFlag = 0;
-                }
-                curIndex++;
-            }
-            if (addFlag == 1) {
+            roleId = role.getgxTv_SdtWFSDTRoles_WFSDTRole_Id();
+            wantedRoleIds.add(Integer.valueOf(roleId));
+            if (!curRoleIds.contains(Integer.valueOf(roleId)) && scheduledAddIds.add(Integer.valueOf(roleId))) {
                 addRoles.add(role.Clone(), 0);
             }
             roleIndex++;
         }
 
-        // The reverse check moves current roles that are missing from the wanted list into
-        // delRoles. With the example above, delRoles is {4}.
+        // The reverse check moves current roles whose id is not in wantedRoleIds into delRoles.
+        // curRoles holds each id once, so no role is scheduled for removal twice. With the
+        // example above, delRoles is {4}.
         curOuterIndex = 1;
         while (curOuterIndex <= curRoles.size()) {
             curRole = (SdtWFSDTRoles_WFSDTRole) curRoles.elementAt(-1 + curOuterIndex);
-            delFlag = 1;
-            roleInnerIndex = 1;
-            while (roleInnerIndex <= roles.size()) {
-                role = (SdtWFSDTRoles_WFSDTRole) roles.elementAt(-1 + roleInnerIndex);
-                if (role.getgxTv_SdtWFSDTRoles_WFSDTRole_Id() == curRole.getgxTv_SdtWFSDTRoles_WFSDTRole_Id()) {
-                    delFlag = 0;
-                }
-                roleInnerIndex++;
-            }
-            if (delFlag == 1) {
+            if (!wantedRoleIds.contains(Integer.valueOf(curRole.getgxTv_SdtWFSDTRoles_WFSDTRole_Id()))) {
                 delRoles.add(curRole.Clone(), 0);
             }
             curOuterIndex++;
         }
 
-        // Each assignment call overwrites wfError, so after the loop it holds only the last call's
-        // code. No code stops the loop.
+        // A positive code from one assignment neither overwrites nor feeds into the others.
+        // wfError only takes codes that are not positive, so each call starts from the last
+        // successful code. The first positive code is kept in firstError, the id of the failed
+        // role goes to failedAddRoleIds, and the loop goes on with the remaining roles.
         addIndex = 1;
         while (addIndex <= addRoles.size()) {
             role = (SdtWFSDTRoles_WFSDTRole) addRoles.elementAt(-1 + addIndex);
@@ -185,11 +182,20 @@
             errorHolder[0] = tempError;
             new pwfinternalassignrole(remoteHandle, context).execute(userCod, role.getgxTv_SdtWFSDTRoles_WFSDTRole_Id(), errorHolder);
             tempError = errorHolder[0];
-            wfError = tempError;
+            if (tempError > 0) {
+                if (firstError == 0) {
+                    firstError = tempError;
+                }
+                failedAddRoleIds.add(Integer.valueOf(role.getgxTv_SdtWFSDTRoles_WFSDTRole_Id()));
+            } else {
+                wfError = tempError;
+                assignedCount++;
+            }
             addIndex++;
         }
 
-        // Unassignment follows the same pattern, and it runs after all assignments.
+        // Unassignment follows the same pattern, and it runs after all assignments. Failed ids go
+        // to failedDelRoleIds.
         delIndex = 1;
         while (delIndex <= delRoles.size()) {
             role = (SdtWFSDTRoles_WFSDTRole) delRoles.elementAt(-1 + delIndex);
@@ -197,17 +203,32 @@
             errorHolder[0] = tempError;
             new pwfinternalunassignrole(remoteHandle, context).execute(userCod, role.getgxTv_SdtWFSDTRoles_WFSDTRole_Id(), errorHolder);
             tempError = errorHolder[0];
-            wfError = tempError;
+            if (tempError > 0) {
+                if (firstError == 0) {
+                    firstError = tempError;
+                }
+                failedDelRoleIds.add(Integer.valueOf(role.getgxTv_SdtWFSDTRoles_WFSDTRole_Id()));
+            } else {
+                wfError = tempError;
+                unassignedCount++;
+            }
             delIndex++;
         }
 
-        // The worklist refresh runs only when something changed. Its boolean argument tells it
-        // whether any role was removed.
-        if (addRoles.size() > 0 || delRoles.size() > 0) {
-            new pwfsubmitupdateuserworklist(remoteHandle, context).execute(userCod, delRoles.size() > 0);
+        // A failure anywhere is reported as the first positive code, even when later calls
+        // succeed. Without failures wfError holds the last call's code.
+        if (firstError > 0) {
+            wfError = firstError;
+        }
+
+        // The worklist refresh runs only when some change went through. Its boolean argument
+        // tells it whether any role was actually removed.
+        if (assignedCount > 0 || unassignedCount > 0) {
+            new pwfsubmitupdateuserworklist(remoteHandle, context).execute(userCod, unassignedCount > 0);
         }
         // GAM is committed before the store named by TORTELOR_DATASTORE. The early-exit path
-        // reaches neither commit.
+        // reaches neither commit. The changes that succeeded are committed even when others
+        // failed.
         Application.commit(context, remoteHandle, "GAM", "pwfsynchronizeuserroles");
         Application.commit(context, remoteHandle, getTorteLorDataStore(), "pwfsynchronizeuserroles");
         cleanup();
@@ -224,6 +245,32 @@
     }
 
     protected void CloseOpenCursors() {
+    }
+
+    /**
+     * Ids of the roles whose assignment returned a positive error code during the last run, in
+     * the order the calls were made. The array is empty when every assignment succeeded, when
+     * none was needed, or when pwfin stopped the run.
+     */
+    public int[] getFailedAssignRoleIds() {
+        return toIntArray(failedAddRoleIds);
+    }
+
+    /**
+     * Ids of the roles whose unassignment returned a positive error code during the last run, in
+     * the order the calls were made. The array is empty when every unassignment succeeded, when
+     * none was needed, or when pwfin stopped the run.
+     */
+    public int[] getFailedUnassignRoleIds() {
+        return toIntArray(failedDelRoleIds);
+    }
+
+    private static int[] toIntArray(ArrayList<Integer> ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i).intValue();
+        }
+        return result;
     }
 
 
@@ -242,6 +289,14 @@
         curRole = new SdtWFSDTRoles_WFSDTRole(remoteHandle, context);
         addRoles = new GxObjectCollection(SdtWFSDTRoles_WFSDTRole.class, "WFSDTRoles.WFSDTRole", "kbaux", remoteHandle);
         delRoles = new GxObjectCollection(SdtWFSDTRoles_WFSDTRole.class, "WFSDTRoles.WFSDTRole", "kbaux", remoteHandle);
+        curRoleIds = new HashSet<Integer>();
+        wantedRoleIds = new HashSet<Integer>();
+        scheduledAddIds = new HashSet<Integer>();
+        failedAddRoleIds = new ArrayList<Integer>();
+        failedDelRoleIds = new ArrayList<Integer>();
+        firstError = (short) 0;
+        assignedCount = 0;
+        unassignedCount = 0;
         errorHolder = new short[1];
         dataStore = new DataStoreProvider(context, remoteHandle, new pwfsynchronizeuserroles__default(),
           new Object[] {
@@ -253,19 +308,19 @@
         err = (short) 0;
     }
 
-    private byte addFlag;
-    private byte delFlag;
     private short wfError;
+    private short firstError;
     private short tempError;
     private short[] errorHolder;
     private short err;
     private int rolCod;
     private int roleIndex;
-    private int curIndex;
+    private int roleId;
     private int curOuterIndex;
-    private int roleInnerIndex;
     private int addIndex;
     private int delIndex;
+    private int assignedCount;
+    private int unassignedCount;
     private java.lang.String userSh;
     private java.lang.String userCod;
     private java.lang.String sqlBuffer;
@@ -281,4 +336,9 @@
     private GxObjectCollection addRoles;
     private GxObjectCollection delRoles;
     private SdtWFSDTRoles_WFSDTRole curRole;
+    private HashSet<Integer> curRoleIds;
+    private HashSet<Integer> wantedRoleIds;
+    private HashSet<Integer> scheduledAddIds;
+    private ArrayList<Integer> failedAddRoleIds = new ArrayList<Integer>();
+    private ArrayList<Integer> failedDelRoleIds = new ArrayList<Integer>();
 }
